When a home page opens a window for result, it only hears back if that window finishes with a successful reply. If the user backs out, the page that asked is told nothing, so it cannot reset a waiting state or offer another route. A page should be able to name, in an optional `cancelProtocol` param on the protocol that opens the window, a protocol to be run on itself when the window is cancelled. It should run at most once per opened window. Pages that do not set the param must see no difference.

When the current protocol has a `requestCode` param, the presenter stores the opener in `mCaller` and starts the activity with `REQUEST_PROTOCOL_CODE`. On the way back, `onActivityResult` acts only when the request code matches and the result is `Activity.RESULT_OK`. It then reads the `PROTOCOL_PARAM` extra, parses it and hands it to the caller. Anything else falls to `return false`, and the caller never learns that the window is gone.

That silence matters for hybrid pages, since their only route for an answer here is a protocol handled on `mCaller`. A page that shows a waiting state before opening a camera, for instance, has no moment at which to take it down if the user presses back. The information is present in the result code. It simply has nowhere to go, because nothing on the opening side says what a cancel should mean.

I let the opener say so, through an optional `cancelProtocol` param read from the same protocol that carries `requestCode`. The alternative is to invent a fixed cancel message and send it to every caller, but existing pages do not expect one and would probably mishandle it. Having the opened activity send a successful reply that means "cancelled" is no better: every target activity would need to cooperate, and a plain back press yields `RESULT_CANCELED` anyway. An opt-in value kept next to `mCaller` needs neither.

Take an opener with `requestCode` set and `cancelProtocol` holding some protocol string P, where the user backs out. At present `onActivityResult` gets 8981 with `RESULT_CANCELED`, the condition fails, and the method returns false with no call to the caller. With the change, P goes through `getProtocolManager().protocol` and on to `mCaller.handlerProtocol`, and the method returns true. The same opener without `cancelProtocol` still gets false and no call, exactly as now. If the window replies with `RESULT_OK` and data, the caller receives that data as before and P is dropped.

The value has to follow the caller's lifetime. I assign it on every for-result opening, even when the param is missing, so a later window can never inherit the text of an earlier one. I use `TextUtils.isEmpty` on it, so it does not matter whether `getStringParam` gives null or an empty string for an absent param. A successful reply clears it too, including one without `PROTOCOL_PARAM`, since the window has then answered.

On a cancel I copy the field and clear it before calling the caller. The order is deliberate: the cancel protocol may itself open another for-result window, which would store a fresh value in the same field, and clearing afterwards would wipe it. If there is no caller, I return false, so the result is treated as it is today. I also test for `RESULT_CANCELED` explicitly instead of treating every non-OK code as a cancel, because a custom code could mean something else and should keep falling through.

Two limits remain. Only the latest caller is kept, so the cancel protocol shares that restriction; lifting it would need separate request codes and is another matter. Some older platform versions also report a cancel at once when the target activity runs in its own task, so the launch modes of the target activities should be checked before pages rely on this. It is worth confirming as well that no page already uses a param called `cancelProtocol` for something different. `HomeActivity` drives this fragment through its back, menu and home-protocol calls, and none of those is touched.

A test should use a recording caller and pin down a few cases: a cancel with the param delivers one protocol and returns true; a second cancel delivers nothing and returns false; a cancel without the param returns false; a successful reply delivers only its own data. One more should open a window with the param, then one without, and check that cancelling delivers nothing. A handler that opens a new for-result window while handling the cancel should leave the new window's value intact.

@@ -49,6 +49,11 @@
      * onActivityResult handles only this request code, which marks windows opened for result.
      */
     private static final int REQUEST_PROTOCOL_CODE = 8981;
+    /**
+     * Optional param of a protocol that opens a window for result. It holds the protocol to run on
+     * the caller when that window is cancelled.
+     */
+    private static final String PARAM_CANCEL_PROTOCOL = "cancelProtocol";
 
     @Override
     public ProtocolToolDialogInterface showProgressDialog(String pTitle, String pMessage)
@@ -122,6 +127,11 @@
          * so only one pending caller is kept.
          */
         private IProtocolHandlerPresenter mCaller;
+        /**
+         * Protocol to run on mCaller if its window is cancelled; empty when the caller did not ask
+         * for one or when the window has already replied.
+         */
+        private String mCancelProtocol;
 
         public HomeProtocolFragmentWindowPresenter(Context pContext, IProtocolWindowView pWindowView, IProtocolManager pProtocolManager, IProtocolViewAdapter pProtocolViewAdapter)
         {
@@ -167,6 +177,8 @@
             if(pCurrentProtocol.params.has("requestCode"))
             {
                 mCaller = pCaller;
+                // Always replaced together with the caller, so no value of an earlier window stays.
+                mCancelProtocol = pCurrentProtocol.getStringParam(PARAM_CANCEL_PROTOCOL);
 
                 HomeProtocolWindowFragment.this.startActivityForResult(intent, REQUEST_PROTOCOL_CODE);
             }
@@ -200,11 +212,14 @@
 
         public boolean onActivityResult(int requestCode, int resultCode, Intent data)
         {
-            // Only a RESULT_OK reply to REQUEST_PROTOCOL_CODE is consumed; its PROTOCOL_PARAM
+            // A RESULT_OK reply to REQUEST_PROTOCOL_CODE is always consumed; its PROTOCOL_PARAM
             // extra is parsed into a Protocol and given to the stored caller, and a missing caller
-            // or extra still counts as handled.
+            // or extra still counts as handled. A cancelled window is consumed only when its caller
+            // asked for a cancel protocol.
             if(requestCode == REQUEST_PROTOCOL_CODE && resultCode == Activity.RESULT_OK)
             {
+                // The window has replied, so its cancel protocol must not run any more.
+                mCancelProtocol = null;
                 String protocolData = data.getStringExtra("PROTOCOL_PARAM");
                 Log.e("onActivityResult = " + mCaller);
                 if(mCaller != null && protocolData != null)
@@ -213,7 +228,28 @@
                 }
                 return true;
             }
+            if(requestCode == REQUEST_PROTOCOL_CODE && resultCode == Activity.RESULT_CANCELED)
+            {
+                return deliverCancelProtocol();
+            }
             return false;
+        }
+
+        /**
+         * Runs the pending cancel protocol on the caller, at most once per opened window. Returns
+         * false when there is nothing to run.
+         */
+        private boolean deliverCancelProtocol()
+        {
+            // Cleared before the call, because the caller may open another window for result.
+            String cancelProtocol = mCancelProtocol;
+            mCancelProtocol = null;
+            if(mCaller == null || TextUtils.isEmpty(cancelProtocol))
+            {
+                return false;
+            }
+            mCaller.handlerProtocol(getProtocolManager().protocol(cancelProtocol));
+            return true;
         }
 
         @Override
